ComposeInvokeAdapter is built from a bare number and two untyped values. Whoever creates one has to know which number selects which callback, and which captured value goes first. The compiler accepts any combination, so a mix-up only shows when the object is invoked, as a ClassCastException or as the lock branch running for an unexpected number.

It should be possible to create each of the five callbacks by a descriptive name, with captured values whose types and pairing are checked at compile time. Code that passes the number and the two values directly must keep compiling and behaving as it does today.

ComposeInvokeAdapter serves five unrelated callbacks, and `invoke` picks one with `when (kind)` on the literals 0 to 3 and a fallback for everything else. The captured values arrive as `primary` and `secondary`, and each branch casts them back to what it needs. The only place where the numbers are given a meaning is the comment at the top of the file, so a construction such as `ComposeInvokeAdapter(2, a, b)` tells a reader nothing without that comment.

The cause of the trouble is that the constructor erases everything the compiler could check. The order of the two values is not even consistent between kinds. The EPG cell wants its list as `primary` and the click callback as `secondary`, while the list item wants the composable as `primary` and the list as `secondary`. Somebody who copies the argument order from one kind to the other writes code that compiles and fails later.

Take a list `lines` and a callback `onEventClick`. Today `ComposeInvokeAdapter(1, onEventClick, lines)` compiles, and nothing happens until `invoke` runs and `primary as List<EpgLine>` throws ClassCastException, because a function is not a list. With a typed creation function, `ComposeInvokeAdapter.epgCell(onEventClick, lines)` is rejected by the compiler. The correct call, `epgCell(lines, onEventClick)`, builds the same object as `ComposeInvokeAdapter(1, lines, onEventClick)` does now.

I put the creation functions in a companion object, one for each callback, and each of them does nothing but call the existing constructor with the right kind and the values in the right order. The numbers become private constants in the same companion, and the four explicit branches of `invoke` use those constants as well. The side that creates an adapter and the side that dispatches on it therefore share one definition of each kind, and a reader sees `KIND_EPG_CELL ->` instead of `1 ->`.

The more thorough alternative is a sealed hierarchy with one subclass for each callback, which would remove the casts altogether. I decide against it here, because the class is constructed with a number and two values, and callers elsewhere in the module probably depend on that form. Replacing it would mean converting all of them at once. An enum in place of the Int has the same drawback, and it would still leave the two captured values untyped, which is the larger half of the problem.

For the same reason the constructor keeps its signature and its visibility. The constants have the values that the branches already match, 0, 1, 2 and 3, so an adapter built with a literal still reaches the same branch. Making the constructor private would be the natural last step, but it has to wait until the remaining direct constructions have been checked and moved over.

The lock release needs some care, because it has no number of its own. The comment at the top says that any other kind releases a lock, and the `else` branch does that. I give the lock callback the constant `KIND_RELEASE_LOCK` with the value 4, which falls through to `else`. I do not turn that branch into an explicit match on 4, because then an existing caller that passes, say, 7 or -1 for the lock release would stop reaching it. A comment at the constant records that every kind outside 0..3 ends up there.

The list item is the one place where a type parameter earns its keep. `listItem` takes a `List<T>` and a composable that accepts a `T` and an `Int`, so the element type of the list has to fit what the composable accepts. The cast in the branch cannot check that, since it is unchecked. I take the list first and the composable last, so that a caller can write it as a trailing lambda, and the function hands them to the constructor in the order that the branch expects. For a list of "a", "b" and "c", an invocation with a `p1` of 2 still gives the composable "c" and 2, whether the adapter comes from `listItem` or from the constructor.

For the error callback I keep the types loose on purpose. The branch casts `primary` to `(Any?) -> Unit` and passes `secondary` on as it is, and how `ErrorHandlerUtil.handle` combines the two would still have to be checked. A type parameter linking them would claim more than this code establishes, so `errorHandling` accepts `(Any?) -> Unit` and `Any?`, exactly what the branch works with.

The arguments of `invoke` remain `Any?`, because all kinds share that one signature. A wrong `p1` or `p3` can therefore still fail at run time, and typed creation does not solve that part. I state in the comment above each function which of the arguments its callback reads, so that this information sits next to the call that needs it. The file comment also gains a few lines that point new code to the typed functions.

A test should pin down that the named functions and the constructor are interchangeable. For the list item, it can compose an adapter from `listItem` and one from the constructor with kind 2, invoke both with the same index, and compare the element and index that the composable receives. For the lock, it is worth checking that an adapter from `lockRelease` and one built with another unmatched number, such as 7, both unlock with the waiter's owner. The pairing of the argument types needs no run-time test, since the compiler enforces it.

@@ -5,6 +5,10 @@
  * index p1, 2 calls a captured item composable with the p1-th list element, and 3 passes p3 as the
  * coroutine context to ErrorHandlerUtil.handle. Any other kind releases a lock for a waiter's
  * owner. A wrong kind or argument type fails with ClassCastException at the cast.
+ *
+ * The companion object has one typed function per callback. New code should create adapters through
+ * those, because they choose the kind and put the captured values in the order its branch expects.
+ * The constructor checks neither and stays for callers that pass the kind themselves.
  */
 package app.ui.components
 
@@ -35,7 +39,7 @@
     @Composable
     operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SHEET_COLUMN -> {
                 @Suppress("UNCHECKED_CAST")
                 val content = secondary as @Composable ColumnScope.() -> Unit
                 Column(
@@ -51,7 +55,7 @@
                 }
             }
 
-            1 -> {
+            KIND_EPG_CELL -> {
                 @Suppress("UNCHECKED_CAST")
                 val l = primary as List<EpgLine>
                 @Suppress("UNCHECKED_CAST")
@@ -71,7 +75,7 @@
                 )
             }
 
-            2 -> {
+            KIND_LIST_ITEM -> {
                 // The element and its index are passed together, so a p1 of 2 gives the composable
                 // the third element and the number 2.
                 @Suppress("UNCHECKED_CAST")
@@ -80,7 +84,7 @@
                 )
             }
 
-            3 -> {
+            KIND_HANDLE_ERROR -> {
                 @Suppress("UNCHECKED_CAST")
                 ErrorHandlerUtil.handle(primary as (Any?) -> Unit, secondary, p3 as CoroutineContext)
             }
@@ -95,4 +99,49 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SHEET_COLUMN = 0
+        private const val KIND_EPG_CELL = 1
+        private const val KIND_LIST_ITEM = 2
+        private const val KIND_HANDLE_ERROR = 3
+
+        // Has no branch of its own: invoke releases the lock for every kind outside 0..3.
+        private const val KIND_RELEASE_LOCK = 4
+
+        // The bottom sheet's padded column, with the drag handle above [content].
+        // The callback reads none of p1, p2 and p3.
+        fun sheetColumn(
+            modifier: Modifier,
+            content: @Composable ColumnScope.() -> Unit,
+        ): ComposeInvokeAdapter = ComposeInvokeAdapter(KIND_SHEET_COLUMN, modifier, content)
+
+        // One EPG cell out of [lines]. The callback reads p1, which must be an Int index into
+        // [lines].
+        fun epgCell(
+            lines: List<EpgLine>,
+            onEventClick: (EpgLine) -> Unit,
+        ): ComposeInvokeAdapter = ComposeInvokeAdapter(KIND_EPG_CELL, lines, onEventClick)
+
+        // Calls [itemContent] with one element of [items] and its index. The callback reads p1,
+        // which must be an Int index into [items]. The branch expects the composable as primary,
+        // so the two values change places here.
+        fun <T> listItem(
+            items: List<T>,
+            itemContent: @Composable (T, Int) -> Unit,
+        ): ComposeInvokeAdapter = ComposeInvokeAdapter(KIND_LIST_ITEM, itemContent, items)
+
+        // Passes [handler] and [value] to ErrorHandlerUtil.handle. The callback reads p3, which
+        // must be a CoroutineContext.
+        fun errorHandling(
+            handler: (Any?) -> Unit,
+            value: Any?,
+        ): ComposeInvokeAdapter = ComposeInvokeAdapter(KIND_HANDLE_ERROR, handler, value)
+
+        // Releases [lock] for the owner of [waiter]. The callback reads none of p1, p2 and p3.
+        fun lockRelease(
+            lock: OwnedLock,
+            waiter: OwnerWaiter,
+        ): ComposeInvokeAdapter = ComposeInvokeAdapter(KIND_RELEASE_LOCK, lock, waiter)
+    }
 }
